In moveBack, the mapping from NavigationLocation to back action is harder to read than it should be. Popping the current screen is written twice, and the KDoc implies that NEW_PAYMENT does nothing. Make the mapping compact and its description accurate, with navigation behaviour unchanged.

moveBack is a lookup from a starting point to one router call, but its layout hides that. The null case calls router.exit() on one line, while PAYMENT makes the same call in a braced block of its own, with STATE_POST between them. A reader has to compare the two branches to learn that they are the same, and someone who changes one can easily miss the other. STATE_POST, TWO_SCREEN_BACK and PERSONAL also wrap a single call in braces. The KDoc has a related gap: it lists several values and then says that any other value does nothing. NEW_PAYMENT is not among the listed values, yet the comment in its branch says that it builds the payment screen from a bundle.

I put null and PAYMENT in one branch condition, because Kotlin allows several constants, including null, before a single arrow. The other one-call branches become single lines in the style the null branch already has. A private helper around router.exit() would also remove the repetition, but it would add a name for a call that is already clear. I leave the NEW_PAYMENT branch in its block, since its comment explains the missing-bundle case and needs the room. The KDoc gains a clause for NEW_PAYMENT so that its closing statement about other values becomes true.

The order of the branches does not matter here, because each one matches a distinct constant or null, so moving PAYMENT up cannot shadow another case. For example, moveBack(NavigationLocation.PAYMENT, null) reaches router.exit() through its own block today and through the shared branch afterwards. Likewise, TWO_SCREEN_BACK calls router.multiScreensBack(2) in both forms.

The signature and the constructor stay as they are, so the Dagger binding to AddressCoordinator and the generated factory need no change. A test with a mocked MainRouter should pin down that null and PAYMENT each call exit() exactly once, that TWO_SCREEN_BACK passes 2, and that STATE_POST and PERSONAL each call backTo with their own screen.

@@ -58,23 +58,15 @@
     /**
      * Maps the starting point to a back action. For example, TWO_SCREEN_BACK pops two screens, and
      * STATE_POST or PERSONAL unwind to that earlier screen. null and PAYMENT both just pop the
-     * current screen, and any other value does nothing.
+     * current screen, NEW_PAYMENT moves on to the payment screen built from extraBundle, and any
+     * other value does nothing.
      */
     override fun moveBack(navigationLocation: NavigationLocation?, extraBundle: Bundle?) {
         when (navigationLocation) {
-            null -> router.exit()
-            NavigationLocation.STATE_POST -> {
-                router.backTo(FeedScreens.StatePostScreen())
-            }
-            NavigationLocation.PAYMENT -> {
-                router.exit()
-            }
-            NavigationLocation.TWO_SCREEN_BACK -> {
-                router.multiScreensBack(2)
-            }
-            NavigationLocation.PERSONAL -> {
-                router.backTo(ProfileScreens.PersonalScreen())
-            }
+            null, NavigationLocation.PAYMENT -> router.exit()
+            NavigationLocation.STATE_POST -> router.backTo(FeedScreens.StatePostScreen())
+            NavigationLocation.TWO_SCREEN_BACK -> router.multiScreensBack(2)
+            NavigationLocation.PERSONAL -> router.backTo(ProfileScreens.PersonalScreen())
             NavigationLocation.NEW_PAYMENT -> {
                 // Without a bundle there is nothing to build the payment screen from, so
                 // NEW_PAYMENT then leaves the user on the current screen.
